Fetching a new core jar is silent from start to finish. Whoever starts the download hears nothing until the final result arrives, so on a slow connection a screen cannot tell a transfer that is moving from one that is stuck. Please let interested code follow the download as a percentage, delivered on the main thread so that it can go straight into a view. When the server does not say how large the file is, no figure should be made up. Following the progress must be optional, and the final result must be reported as it is today.

Today `downLoadNewJar` starts an `AsyncTask` that copies the response into a temporary jar, and the only thing that comes out is the single call to `downLoadNewJarDone` in `onPostExecute`. Between the start and that call nothing is said. The pieces for something better are half there: `conn.getContentLength()` is called and its value thrown away, and the task declares a progress type of `String` that the copy loop never uses. So the size is asked for, the bytes pass through one loop, and nobody counts them.

The obvious home for a progress callback would be the back-end that already gets `downLoadNewJarDone`. I decide against it, because `IInitControlBack` is an interface in another file, and a new method there would break every class that implements it. A small listener interface nested in this class, with a setter, keeps the feature optional. Code that sets nothing behaves as before. The cost is that the setter belongs to `InitControl` itself, so a caller that holds the control through its interface type probably needs the concrete type to reach it.

For delivery I use what `AsyncTask` offers. The progress type becomes `Integer`, the loop calls `publishProgress`, and `onProgressUpdate` passes the number on from the main thread. Calling the listener straight from `doInBackground` would be shorter, but it would hand every listener a threading problem. It also helps with ordering: progress and the final result are both posted to the main thread, so all percentages arrive before `downLoadNewJarDone`. The listener field is read only in `onProgressUpdate`, so if it is set and cleared on the main thread no locking is needed, and a screen that goes away can pass null and hear nothing more.

The buffer is 1024 bytes, so publishing on each read would flood the main thread with identical numbers. I remember the last percentage and publish only when it changes, which limits one download to 101 values, 0 to 100. Take a declared length of 250000 bytes and full reads. Under the present lines, nothing is reported at any point of the copy. Under the new ones the first 1024 bytes give 102400 / 250000, which is 0, and 0 is published. The second read is still 0 and stays quiet. The third, at 3072 bytes, gives 1 and is published. The last read gives 100.

The length can be unknown, in which case `getContentLength` returns -1. Then nothing is published and the listener simply stays silent, which is more honest than a guess. The same test on a positive length covers a declared length of 0, so the division is safe. The length can also be smaller than the data that is read, for instance if the platform unpacks a compressed response while reporting the packed size. With a declared 1000 bytes and 1500 received, the plain formula gives 150, so I cap it at 100.

The count of received bytes is a `long`. With an `int`, multiplying by 100 would overflow once a little over 21 million bytes had arrived, and the percentage would turn negative. A core jar is probably much smaller than that, but the wider type costs nothing.

Reaching 100 must not be read as success. It is published once the last chunk is written, before the streams are closed, and a transfer that breaks off halfway just stops at its last percentage. The result passed to `downLoadNewJarDone` remains the only verdict, and I say so in the comment on the interface. The bytes written, the temporary file name and the way the result is handed over do not change.

A test should serve a body of known length and check that the values rise without repeats, end at 100, and all come before the final callback. A second case without a declared length should see no progress at all but still get the result. A third should declare too small a length and never see more than 100, and a last one should run with no listener set.

@@ -36,6 +36,20 @@
 
 	private static final String tag = "InitControl";
 	private IInitControlBack mIInitControlBack;
+
+	/**
+	 * Follows the download of a new core jar. The calls come on the main thread, before the
+	 * back-end gets the result. Reaching 100 does not mean success; only that result does.
+	 */
+	public interface OnDownLoadProgressListener {
+		/**
+		 * @param percent 0 to 100, rising within one download and never repeated. There are no
+		 * calls at all when the server does not declare the length of the file.
+		 */
+		void onDownLoadProgress(int percent);
+	}
+
+	private OnDownLoadProgressListener mOnDownLoadProgressListener;
 	
 	private int mExpectedCoreVersionInRule;
     private static String DOWNLOADURL = null;
@@ -133,7 +147,7 @@
 	public void downLoadNewJar() {
 		final Context mContext = ContextSaveUtils.getAppContext();
 		 
-		new AsyncTask<String, String, String>() {
+		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String downLoadUrl = DOWNLOADURL;
@@ -146,7 +160,8 @@
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					conn.getContentLength();
+					// -1 when the server does not declare a length.
+					int contentLength = conn.getContentLength();
 					
 					is = conn.getInputStream();
 					File file = new File(mContext.getFilesDir()
@@ -162,9 +177,21 @@
 							, Context.MODE_WORLD_READABLE);
 					byte[] buf = new byte[1024];
 					int numread = 0;
+					long received = 0;
+					int lastPercent = -1;
 					// Copies in 1 KB chunks until read reports the end of the stream.
 					while ((numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
+						received += numread;
+						if (contentLength > 0) {
+							// The declared length can be smaller than the data, for example with
+							// a compressed response, so the percentage is capped.
+							int percent = (int) Math.min(100, received * 100 / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 
 					fos.close();
@@ -206,7 +233,22 @@
 				mIInitControlBack.downLoadNewJarDone(result);
 			}
 
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (mOnDownLoadProgressListener != null) {
+					mOnDownLoadProgressListener.onDownLoadProgress(values[0]);
+				}
+			}
+
 		}.execute(null);
+	}
+
+	/**
+	 * Call this on the main thread. It also takes effect for a download that is already running;
+	 * null stops the reports.
+	 */
+	public void setOnDownLoadProgressListener(OnDownLoadProgressListener listener) {
+		mOnDownLoadProgressListener = listener;
 	}
 	
 	public void replaceCoreByTempJar() {
